When a request runs out of timeout retries, the background thread itself closes every activity and opens the login screen, although activity work belongs on the main thread. Cancelling the request does not help: a cancelled task keeps retrying and can still throw the user back to login for a reply nobody wants. The move to login should happen on the main thread, just before the failure callback. A cancelled request should stop retrying, stop reading its reply, and never redirect. Uncancelled requests should keep their three attempts, the pause between them and the same login behaviour.

The catch for SocketTimeoutException does two unrelated jobs today. It counts timeouts and prepares the next attempt, which is transport work, and on the last timeout it also calls finish on ctx, asks AppManager to finish all activities and starts LoginActivity. All of that sits inside sendTxt, a private method of an AsyncTask that does blocking network calls, so it runs on the worker thread.

Activity state belongs to the main thread. The isFinishing check, the finish call and the walk over whatever AppManager keeps all happen while the main thread is free to open or close activities of its own. An activity can start finishing between the check and the calls that follow it. If AppManager holds a plain collection, which is probable but still has to be checked, two threads can touch it at once.

The second weakness is cancellation. Nothing in the timeout branch asks isCancelled. The sleep catches InterruptedException with an empty body, so cancel(true) merely shortens the 100 ms pause and the loop goes round again. A caller that cancels because its screen no longer needs the answer gets the opposite of what it wants: more attempts, and possibly a jump to the login screen.

Take a task cancelled with cancel(true) during its first attempt, with a server that never answers. Under the present lines the first timeout makes time 1, a new connection is created, and the loop continues. The second makes it 2 and the loop continues again. The third makes it 3, which satisfies time>=RETRY_TIME, and if ctx is an Activity that is not finishing, everything is closed and LoginActivity opens with changeIpFlag set to true.

Under the new lines the same task reaches time 1, is not at the limit, and calls waitForRetry. That sees isCancelled as true and returns false, so the timeout is rethrown at once. No second connection is created, mRetriesUsedUp stays false, and nothing touches an activity. The cost of a cancelled task falls from up to three attempts to whatever remains of the one already in flight.

Now take an uncancelled task with the same silent server. time still goes 1, 2, 3 with a 100 ms pause after each of the first two timeouts, and the third still throws. The difference is that the worker only sets mRetriesUsedUp. When onPostExecute runs on the main thread it calls backToLogin first and then goes on to the null check and onFailure. The listener is therefore still told after the redirect has been issued, the same sequence as before.

I considered posting the redirect from the worker with runOnUiThread, which would be a smaller change. It leaves the transport loop knowing about screens, and a posted action could still run after the task is cancelled unless it made its own check. AsyncTask already has the right hook: onPostExecute runs on the main thread and is skipped for a cancelled task. Recording the outcome and acting on it there gives both properties without extra machinery.

A plain boolean field is enough to carry that outcome. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute without further synchronisation, so volatile would suggest a concurrency that does not exist. I set the flag where the limit is reached, not in a general handler for timeouts, because a timeout rethrown on behalf of a cancelled task is a different event and should not look like exhausted retries.

The pause becomes its own small method because it now answers a question: may the loop go on? It checks isCancelled before sleeping, so a task cancelled during the attempt does not wait for nothing, and again afterwards, so a cancel that arrives during the pause is respected too. The interrupt needs no handling of its own, since the final check covers it. An interrupt without a cancel still ends the wait early and lets the retry proceed, as it does now.

Reading the reply deserves the same treatment. The readLine loop runs until the end of the stream, so a long or slowly trickling reply keeps the worker busy after a cancel. Each line that arrives in time resets the read timeout, meaning the timeout alone does not bound this. Testing isCancelled before each readLine ends it after the current line. The text gathered by then is incomplete, but it cannot reach onResponse because onPostExecute is not called for a cancelled task.

I do not try to break off a connect or read that is already blocking. That would mean sharing the connection with the cancelling thread and disconnecting it from there, and cancel is final in AsyncTask, so callers would need a new method to use. Letting the current attempt run into its own timeout is simpler, and the read timeout of 5 * 1000 milliseconds keeps a silent read short.

One consequence of moving the redirect needs a look. A runtime exception from finishAllActivity or startActivity is raised on the worker today, where it probably ends as an ordinary failed request. On the main thread it would surface as a crash. I accept that, because such an exception would mean a broken activity stack or a missing manifest entry, and hiding it behind onFailure helps nobody. The guard on ctx moves along unchanged, so a non-Activity context still gets no redirect.

With the retry decision reduced to throw or fall through, the tail of the loop gets simpler. The present check of time<RETRY_TIME before continue is always true there, since the limit has already thrown, so the break after it is never reached. The success path keeps its own break and leads to the return of responseBody. The file comment also has to change, because it says that the third timeout itself finishes the activities and opens the login screen.

Tests should pin down the two stories separately. With a local server that accepts and never answers, an uncancelled task should make exactly three attempts, start LoginActivity from the main thread with changeIpFlag true, and then call onFailure once. The same task cancelled during the first attempt should make no second one, start no activity and call neither listener method. A third case can cancel halfway through a reply sent line by line and check that reading stops and onResponse stays silent.

@@ -3,8 +3,10 @@
  * listener. doInBackground calls sendTxt and turns any exception into a null result, which goes to
  * onFailure; otherwise onResponse gets the body. sendTxt takes an HTTP or HTTPS connection from
  * NoHttpCallBack, sets POST, timeouts and headers, writes the bytes and reads a 200 reply line by
- * line. Each timeout retries on a new connection. The third timeout calls AppManager's
- * finishAllActivity, opens the login screen with changeIpFlag set, and rethrows.
+ * line. Each timeout retries on a new connection, unless the task has been cancelled, which ends
+ * the retrying. The third timeout is noted and rethrown; onPostExecute then calls AppManager's
+ * finishAllActivity and opens the login screen with changeIpFlag set, before it calls onFailure.
+ * A cancelled task never redirects and never calls the listener.
  */
 package com.brivetia.terminal20170418.common.http;
 
@@ -42,6 +44,11 @@
 	private static final int READ_TIMEOUT = 5 * 1000;
 	//重试次数
 	private static final int RETRY_TIME = 3;
+	/**
+	 * 重试次数已用完,需要回到登录界面
+	 * Set on the worker thread, read in onPostExecute.
+	 */
+	private boolean mRetriesUsedUp = false;
 
 	public HttpTaskStr(Context ctx, String url, String jsonStr,
 					   IHttpListener mIHttpListener) {
@@ -72,6 +79,11 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// AsyncTask skips this method for a cancelled task, so a cancelled request never
+		// redirects. The redirect comes before onFailure.
+		if (mRetriesUsedUp) {
+			backToLogin();
+		}
 		if (result == null) {
 			if (mIHttpListener != null){
 				mIHttpListener.onFailure();
@@ -82,6 +94,39 @@
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * 关闭所有界面并回到登录界面,只能在主线程调用
+	 */
+	private void backToLogin() {
+		// The redirect happens only when ctx is an Activity that is not already finishing; in
+		// every other case the timeout just ends as onFailure.
+		if(ctx instanceof Activity && !((Activity)ctx).isFinishing()){
+			((Activity)ctx).finish();
+			AppManager.getAppManager().finishAllActivity();
+			Intent intent = new Intent(ctx,LoginActivity.class);
+			intent.putExtra("changeIpFlag", true);
+			ctx.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 重试前等待
+	 * @return false 任务已取消,不再重试
+	 */
+	private boolean waitForRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			// The loop waits 100 ms between attempts.
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			// cancel(true) ends the wait early and is seen by the check below; any other
+			// interrupt only shortens the wait.
+		}
+		return !isCancelled();
 	}
 
 	private String sendTxt(String urlPath, String txt, String encoding) throws Exception {
@@ -129,7 +174,8 @@
 					StringBuilder sb = new StringBuilder();
 					String retData = null;
 					// readLine strips line breaks, so a multi-line reply is joined into one line.
-					while ((retData = in.readLine()) != null) {//转换为字符串转换为UTF-8
+					// A cancelled task stops reading; its partial text never reaches onResponse.
+					while (!isCancelled() && (retData = in.readLine()) != null) {//转换为字符串转换为UTF-8
 						sb.append(retData);
 					}
 					in.close();
@@ -143,34 +189,23 @@
 				}
 				break;
 			} catch (SocketTimeoutException e) {
-				// Trace: the first timeout sets time to 1 and the second to 2, and both retry. The
-				// third sets it to 3, which reaches RETRY_TIME and ends the loop.
+				// Trace: the first timeout sets time to 1 and the second to 2, and both retry
+				// unless the task is cancelled. The third sets it to 3, which reaches RETRY_TIME
+				// and ends the loop.
 				time ++;
 				if(time>=RETRY_TIME){
-					// The redirect happens only when ctx is an Activity that is not already
-					// finishing; in every other case the timeout is just rethrown.
-					if(ctx instanceof Activity &&  !((Activity)ctx).isFinishing()){
-						((Activity)ctx).finish();
-						AppManager.getAppManager().finishAllActivity();
-						Intent intent = new Intent(ctx,LoginActivity.class);
-						intent.putExtra("changeIpFlag", true);
-						ctx.startActivity(intent);
-					}
+					// This is the worker thread, so the move to the login screen is only noted
+					// here; onPostExecute carries it out on the main thread.
+					mRetriesUsedUp = true;
+					throw e;
+				}
+				// Nobody wants the reply of a cancelled task, so its timeout is final.
+				if(!waitForRetry()){
 					throw e;
 				}
 				// The timed-out connection is replaced before the next attempt.
 				conn = NoHttpCallBack.creatHttpConnect(urlPath);
-				try {
-					// The loop waits 100 ms between attempts; an interrupt ends that wait early,
-					// and the retry still goes ahead.
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-				}
-				if(time<RETRY_TIME){
-					continue;
-				}
 			}
-			break;
 		}
 
 		return responseBody;
